Typing a new device name or login name on the login data screen is fragile. Whenever the screen becomes visible again, for example after opening the help page from the help icon or after the screen is recreated on rotation, the names read from the device overwrite whatever the user had typed. The user then has to enter their changes again, or may send the old name without noticing. Name fields the user has edited should keep their text when the screen returns. Fields the user has not touched should still be refreshed from the device.

Today onStart starts a BLE read of BLE_NAME and USERNAME every time the activity starts. In the success callback it posts a runnable that calls setText on loginNameField and deviceNameField with the freshly cached values. Nothing checks whether the user has already typed into those fields. The existing comment says so plainly: typed name changes get replaced each time the screen becomes visible. The help icon calls openHelp, which starts another activity, so the screen goes through onStart again as soon as the user comes back. Any pending edit to the device name or login name is lost.

A concrete case: the device reports BLE_NAME "Sensor1" and USERNAME "admin". The user types "Hall-West" into the device name field, taps help, reads the page and returns. Today the read succeeds and the field shows "Sensor1" again. Pressing send then sees that the trimmed text equals the cached BLE_NAME, so changes[0] stays false and nothing about the name is written. With the new lines, deviceNameEdited is true, so the field keeps "Hall-West". The login name field was never touched, so it is still refreshed to "admin". Send then writes the new BLE name and the dialog reports a BLE name change.

I still want the read itself to run on every start. The send handler compares the fields against the DeviceParameter caches, and those caches should reflect the device. So the read stays unconditional, and only the copy into the fields becomes selective. An alternative would be to fill the fields only on the first successful read. That would stop refreshing untouched fields, though, and a second device value would never show up. Tracking edits per field is more precise and costs two booleans.

To know whether the user has typed, I attach a small TextWatcher to each name field that sets loginNameEdited or deviceNameEdited in afterTextChanged. The programmatic setText in onStart also fires these watchers, so I guard the fill with a fillingNames flag. It is set just before the two conditional setText calls and cleared right after. Everything runs inside runOnUiThread, on the main thread, so a plain field is enough and no synchronisation is needed. Once a field counts as edited, it stays edited for the life of the activity, even if the user types the device's value back in. In that case the field already shows what the device has, so keeping it does no harm.

The existing loginTextWatcher on the password fields stays as it is, and I do not attach it to the login name field. The comment saying editing the name alone does not re-evaluate the send button therefore remains true. Changing the send-button rules is a separate decision and not part of keeping typed names.

Recreation on rotation needs care. EditText saves and restores its own text, and TextView restores it by calling setText from onRestoreInstanceState, which runs after onStart. That restore fires the new watchers and would mark both fields as edited even when the user never typed. I handle this in two steps. onSaveInstanceState stores both flags. onRestoreInstanceState calls super first, letting the fields restore their text and trip the watchers, and then overwrites the flags with the saved values. The BLE read started in onStart completes asynchronously and posts its fill later, so the flags should normally be correct by then. A field the user had edited before rotation keeps its restored text. An untouched one gets the device value again.

BaseActivity probably does not redeclare onSaveInstanceState or onRestoreInstanceState with wider visibility. I override them as protected, matching the Activity signatures, and this still has to be checked when building. Both overrides call super, so whatever BaseActivity stores keeps working.

Other edge cases. If the read fails, the error callback only dismisses the progress dialog, exactly as before, so the fields keep their previous text either way. After a successful write, the success dialog's OK calls finish, so the flags never outlive a completed change. After a failed write, the activity stays open and the flags remain set. Returning from help then keeps the unsent input, which is what the user expects after an error. The password fields are never filled from the device, so they need no tracking.

Two comments become wrong and need mending. The one at the top of onStart promised that typed name changes get replaced. The one in the fill runnable described an unconditional fill. Both now describe the selective behaviour. Two of the new fields, loginNameEdited and fillingNames, carry short doc comments in the style of the existing mismatchError and requirementsError ones.

A test should pin down the following. With a device returning "Sensor1", typing into the device name field and restarting the activity (pause, stop, start) leaves the typed text while the login name field shows the device value. A fresh start with no typing shows both device values. After recreation without typing, both fields are refreshed again rather than frozen. isPasswordValid is untouched, so the other screen that relies on it behaves exactly as today.

@@ -47,6 +47,18 @@
     private LinearLayout requirementsError;
     private Button sendButton;
     private ImageView helpImage;
+    /**
+     * Set once the user types into a name field; onStart then keeps that field's text.
+     */
+    private boolean loginNameEdited = false;
+    private boolean deviceNameEdited = false;
+    /**
+     * True while onStart fills the name fields, so the fill is not taken for a user edit.
+     */
+    private boolean fillingNames = false;
+
+    private static final String STATE_LOGIN_NAME_EDITED = "loginNameEdited";
+    private static final String STATE_DEVICE_NAME_EDITED = "deviceNameEdited";
 
 
     private void disableSend(){
@@ -184,6 +196,40 @@
         };
         this.repeatPasswordField.addTextChangedListener(loginTextWatcher);
         this.passwordField.addTextChangedListener(loginTextWatcher);
+
+        // Remember which name fields the user has typed into, so onStart does not overwrite them.
+        this.loginNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(!fillingNames){
+                    loginNameEdited = true;
+                }
+            }
+        });
+        this.deviceNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(!fillingNames){
+                    deviceNameEdited = true;
+                }
+            }
+        });
 
 
         this.sendButton.setOnClickListener(new View.OnClickListener() {
@@ -294,8 +340,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so after a successful read the name fields are refilled from the
-        // device each time the screen becomes visible, replacing typed name changes.
+        // Runs on every start, so the cached names are refreshed from the device each time the
+        // screen becomes visible; name fields the user has typed into keep their text.
         showProgressDialog(R.string.onboarding_progress_dlg_fetch_data_from_smabo_message);
         this.bleManager.read(new DeviceParameter[]{DeviceParameter.BLE_NAME, DeviceParameter.USERNAME}, new ResultCallback() {
             @Override
@@ -304,10 +350,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the names are filled, because the password is not read and the
-                        // password fields are left as they are.
-                        loginNameField.setText((String) DeviceParameter.USERNAME.getValue());
-                        deviceNameField.setText((String) DeviceParameter.BLE_NAME.getValue());
+                        // Only the names the user has not edited are filled, because the password
+                        // is not read and the password fields are left as they are.
+                        fillingNames = true;
+                        if(!loginNameEdited){
+                            loginNameField.setText((String) DeviceParameter.USERNAME.getValue());
+                        }
+                        if(!deviceNameEdited){
+                            deviceNameField.setText((String) DeviceParameter.BLE_NAME.getValue());
+                        }
+                        fillingNames = false;
                     }
                 });
 
@@ -319,6 +371,22 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_NAME_EDITED, loginNameEdited);
+        outState.putBoolean(STATE_DEVICE_NAME_EDITED, deviceNameEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text in super, which runs the name watchers; the saved flags
+        // are applied afterwards so restored text is not taken for a user edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginNameEdited = savedInstanceState.getBoolean(STATE_LOGIN_NAME_EDITED, false);
+        deviceNameEdited = savedInstanceState.getBoolean(STATE_DEVICE_NAME_EDITED, false);
     }
 
     @Override
